The home screen's tap handler repeats itself and packs too much into one method. Three drawer entries each spell out how the drawer is closed, two places build the same short toast, and the wishlist tap mixes the sign-in check, the request and the reading of the store's answer in one nested block. Please tidy this so that each of these things is stated once and the wishlist tap reads as a short sequence of steps. Nothing a user sees may change: same messages, same heart states, same navigation, and existing callers must keep working untouched.

The handler has grown by copying. onClickContactUs, onClickSellerProducts and onClickSellerProfile all begin with the same safe call that closes drawerLayout with Gravity.START. The side and the tolerance for a drawer that has not been supplied are one decision, yet it is written three times. If the drawer ever moves to the other side, or closing needs a further step, all three entries have to be found and kept in agreement.

The wishlist tap is the heavier problem. After the product id is read, one long condition fetches the preferences, picks the key and negates the flag, with a two-line comment needed to say what it is asking. Further down, the rules for error and status sit inside an anonymous Callback, which is itself an argument to RetrofitCustomCallback, which is an argument to the ApiClient call. The most interesting logic of the method is therefore at its deepest indentation, and somebody who only wants to know what a tap does has to read through all of it.

I want the method to say three things in order: ignore a card with no product, send a guest to the sign-in message, ask the store. So I give the sign-in question its own private function, isLoggedIn, and the reading of the answer another, showWishlistAnswer, which takes the tapped view and the BaseResponse. The comments that explain the flag and the status values move with the code they describe, because they would be misleading if left behind in a method that no longer holds those details.

For the repeated lines I add two small private functions, closeDrawer and showToast. Closing keeps the safe call on drawerLayout, which matters because the handler really is used without a drawer: ProductAdapter creates one HomeClickHandler per bound card and passes only the context, while MainActivity supplies the drawer for its own instance. The drawer entries on a handler with no drawer must go on skipping the close without complaint.

The toast needs a little care. One place passes a string resource and the other passes the message from the store, so a shared function has to take text. I resolve the resource with context.getText rather than getString, since the resource overload of Toast.makeText also loads its text through getText, and getString would drop any styling the string might carry. I make the parameter a nullable CharSequence, because the present call hands answer.message straight to the platform with no check, and a stricter type could either refuse to compile or start throwing where today it does not.

I considered going further and wrapping every drawer entry in a function that closes the drawer and then runs a block. That saves nothing over a plain call at the top of each method, and it would leave onClickSellerProfile passing an empty block, since closing the drawer is all it does. I also considered having the handler implement Callback itself, which would flatten the nesting, but the answer has to reach the particular heart that was tapped, so I would need a field for the view and two quick taps could then overwrite each other. The anonymous object captures its own view, and I keep that.

Two answers show that the behaviour holds. Take error 0 with status 0 on a filled heart: at present the first condition is true, isSelected becomes the result of comparing 0 with 1, which is false, and the heart is cleared before the message appears. With the new function the same comparison runs on the same view and gives the same false, followed by the same toast. Now take error 1 with status 1: the condition fails today, so the heart keeps whatever state it had and only the message is shown. That is still the outcome, because the toast stays outside the condition.

The guest path is equally unchanged. With the flag missing from the preferences, getBoolean returns its default of false, so isLoggedIn answers false, the dialog with the guest message is shown and the method returns before any request is made. With the flag set to true, the request goes out. An answer with no body still returns early in onResponse, ahead of the new function, which is why that function can take a non-null BaseResponse.

Nothing outside the class has to change. The generated bindings call the public click methods, and their names and parameters stay exactly as they are; everything I add is private. No import changes either, since Gravity, Toast, View and Context are all still used.

A test worth having would pin the wishlist outcomes: error 0 with status 1 selects the heart, error 0 with status 0 clears it, a non-zero error leaves both a filled and an empty heart alone, and the message is shown in every one of these cases. Beside that, a drawer entry tapped before any drawer is set should complete quietly, and a guest's tap should never reach the store.

@@ -79,7 +79,7 @@
 
     /** Writes to the store. */
     fun onClickContactUs(view: View) {
-        drawerLayout?.closeDrawer(Gravity.START)
+        closeDrawer()
         // ACTION_SENDTO with a bare mailto: URI matches only apps that handle mail, and the
         // subject is set to the app's name.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -89,18 +89,18 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            Toast.makeText(context, R.string.no_mail_app, Toast.LENGTH_SHORT).show()
+            showToast(context.getText(R.string.no_mail_app))
         }
     }
 
     /** The seller's own products. */
     fun onClickSellerProducts(view: View, data: HomeResponse?) {
-        drawerLayout?.closeDrawer(Gravity.START)
+        closeDrawer()
         context.startActivity(Intent(context, ProductList::class.java))
     }
 
     fun onClickSellerProfile(view: View) {
-        drawerLayout?.closeDrawer(Gravity.START)
+        closeDrawer()
     }
 
     /** Opens the product of a card. */
@@ -116,9 +116,7 @@
     fun onClickWishlist(view: View, item: ProductItem?) {
         // A card with no item, or an item with no product id, does nothing.
         val productId = item?.productId ?: return
-        // LoginViewModel writes this flag on sign-in, and only a customer with it set reaches the
-        // store; a missing flag counts as a guest.
-        if (!context.getSharedPreferences(AppConstants.prefsName(), Context.MODE_PRIVATE).getBoolean(AppConstants.loggedInKey(), false)) {
+        if (!isLoggedIn()) {
             LoadingDialog().showMessage(context, "", context.getString(R.string.guest_wishlist_msg))
             return
         }
@@ -127,17 +125,39 @@
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 // An answer with no body shows nothing and leaves the heart as it was.
                 val answer = response.body() ?: return
-                // Error 0 is success, and then status 1 means the product is now in the wish list,
-                // so the heart is selected; any other status clears it. For example, error 0 with
-                // status 0 deselects a filled heart.
-                if (answer.error == 0) {
-                    view.isSelected = answer.status == 1
-                }
-                // The store's message is shown whether or not the change worked.
-                Toast.makeText(context, answer.message, Toast.LENGTH_SHORT).show()
+                showWishlistAnswer(view, answer)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {}
         }, context))
     }
+
+    /** Tells a signed-in customer from a guest. */
+    private fun isLoggedIn(): Boolean {
+        // LoginViewModel writes this flag on sign-in, and only a customer with it set reaches the
+        // store; a missing flag counts as a guest.
+        val preferences = context.getSharedPreferences(AppConstants.prefsName(), Context.MODE_PRIVATE)
+        return preferences.getBoolean(AppConstants.loggedInKey(), false)
+    }
+
+    /** Marks the tapped heart by the store's answer and shows the store's message. */
+    private fun showWishlistAnswer(heart: View, answer: BaseResponse) {
+        // Error 0 is success, and then status 1 means the product is now in the wish list,
+        // so the heart is selected; any other status clears it. For example, error 0 with
+        // status 0 deselects a filled heart.
+        if (answer.error == 0) {
+            heart.isSelected = answer.status == 1
+        }
+        // The store's message is shown whether or not the change worked.
+        showToast(answer.message)
+    }
+
+    /** Does nothing until setDrawerLayout has supplied the drawer. */
+    private fun closeDrawer() {
+        drawerLayout?.closeDrawer(Gravity.START)
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
